The no-ad check covers the effects screen only with an AdMob banner and the key-press effects screen only with an Ad Manager native ad. The other pairing, each screen on the other network, is never exercised. It should be, so a missing fallback on either path is caught.

Right now the single test starts the content server, points BASE_URL at it and marks the network validated. It then starts `BEEffectListActivity` with `EffectBanner` = "admob" and `isAdmobBanner`, and `BENewEffectsActivity` with `Effect1Banner` = "adx" and `isAdxNative`. For each screen it asserts that `ad_container` is GONE and `gv_effects` is VISIBLE with at least two items. The slot key names a network per screen, so each screen probably has code for both networks. Only one of the two branches per screen is ever reached. If the effects screen's native-ad path forgot to hide the slot, nothing would notice.

I want a second case that swaps the networks. The effects slot gets "adx" with `isAdxNative`, and the key-press slot gets "admob" with `isAdmobBanner`. Copying the whole test body would duplicate the server setup and the assertion loop. Instead I move the body into one private helper that takes the network and flag for each screen. Both tests then become one-line calls with their own values. The existing test keeps exactly the values it passes today, so its coverage does not change. I keep `startWithAd` as it is, because it already takes the network and flag as arguments. Only the two calls in the loop change, to pass the helper's parameters instead of literals.

Each test gets a fresh application and preferences under Robolectric, and `stopServer` runs after each one. So the second test starts its own server on a new free port through port 0, and the first test's state does not carry over. Within one test the preferences still accumulate, as they do now. By the time the second screen starts, both `isAdmobBanner` and `isAdxNative` are true in either ordering. That matches the present behaviour and is not something I change here.

Under the present lines, the effects screen only ever sees "admob" and the key-press screen only "adx". With the new lines, the original test still gives that pairing. The added test gives the effects screen "adx"/`isAdxNative` and the key-press screen "admob"/`isAdmobBanner`. Both must end with the slot GONE and a loaded, visible list.

@@ -55,15 +55,27 @@
 
     @Test
     public void adSlotsWithNoAdLeaveTheListsShown() throws Exception {
+        // An AdMob banner (effects) and an Ad Manager native ad (key-press effects).
+        assertListsShownWithNoAd("admob", "isAdmobBanner", "adx", "isAdxNative");
+    }
+
+    @Test
+    public void swappedAdNetworksWithNoAdLeaveTheListsShown() throws Exception {
+        // An Ad Manager native ad (effects) and an AdMob banner (key-press effects).
+        assertListsShownWithNoAd("adx", "isAdxNative", "admob", "isAdmobBanner");
+    }
+
+    /** Serves the list data, starts both screens with the given slots and checks each hid its slot. */
+    private static void assertListsShownWithNoAd(String effectNetwork, String effectFlag,
+            String keyPressNetwork, String keyPressFlag) throws Exception {
         // Port 0 lets the server take any free port, which it returns for BASE_URL.
         int port = ContentServer.start(0, new File("stubs/server/data"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
         AppStart.goOnline(RuntimeEnvironment.getApplication());
-        // An AdMob banner (effects) and an Ad Manager native ad (key-press effects).
         for (Activity activity : new Activity[]{
-                startWithAd(BEEffectListActivity.class, "EffectBanner", "admob", "isAdmobBanner"),
-                startWithAd(BENewEffectsActivity.class, "Effect1Banner", "adx", "isAdxNative")}) {
+                startWithAd(BEEffectListActivity.class, "EffectBanner", effectNetwork, effectFlag),
+                startWithAd(BENewEffectsActivity.class, "Effect1Banner", keyPressNetwork, keyPressFlag)}) {
             RecyclerView list = activity.findViewById(R.id.gv_effects);
             assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
             assertTrue(list.getAdapter().getItemCount() >= 2);
